The first-run habit test waits for the server's config answer before switching off the guide-to-VIP page, but it gives up silently after its polling limit and carries on. If the answer arrives late, it can turn the switch back on after the test has cleared it. OK then leads somewhere other than MainActivity, and the test breaks much later with a null intent or a wrong class name. The test should fail right away, with a clear message, when the server answer never arrives, and again if the switch is no longer off when OK is pressed.

At the start of the test there is a polling loop. It runs while `ConfigMgr.getInt("pro_first_show_config") != 1` and stops after at most 50 rounds. Each round sleeps 100 ms and idles the main looper. After the loop the test writes 0 to the key. The comment claims that writing the value afterwards keeps the late server answer from setting it back. That is only true if the answer has already been stored. The loop has two ways out: the value became 1, or the counter ran out. Nothing after it tells these apart.

If the counter runs out, the 0 is written before the server has answered. The answer can then arrive at any later point. The splash alone gets six seconds of looper time, and each page change gets another second. Once the answer lands it stores 1 again, so pressing OK on the third page follows the guide-to-VIP branch instead of starting MainActivity. The test does not stop there. It reads `getNextStartedActivity()`, which may then be null, and dereferences it for the class name. Or it compares against the wrong component. Either way the failure points at the activity check, far from its cause.

Here is an example. The server answers on round 12. The value reads 1, the loop ends, 0 is written, and the answer is not repeated, so OK goes to the main screen. That case works today and keeps working. Now say the server has not answered after 50 rounds, about five seconds. Today the loop exits with whatever the key held, writes 0, and continues. Under the new code the wait fails with "the server's config answer did not arrive", before any activity is built.

I move the wait into a small static helper next to `closeDatabase`. It keeps the same bound of 50 rounds of 100 ms and ends with an `assertEquals` that the key is 1. A helper keeps the test body readable, and it puts the "must have arrived" rule next to the loop it guards. I considered raising the round count instead. That only shrinks the window and still fails silently. I also considered writing 0 again just before OK. That would hide a second config answer rather than report it, and the test is meant to show what OK really does with the stored switch.

The second check belongs right before `page3.okTv.performClick()`. There I assert that the key still reads 0, with a message saying the switch was set back before OK. This also covers a case the wait cannot: the splash probably asks the server for config again on its own launch, and a second answer would land during the looper idles after the wait. If that ever happens, the failure names the switch instead of the activity. This check sits before the click and reads the same key the test already uses, so it changes nothing about the flow.

Third, after `getNextStartedActivity()` I assert the intent is not null, with a message that OK started no activity. The next line dereferences `next.getComponent()`. Without this check, a missing start shows up as a NullPointerException and not as an assertion. This needs a static import of `assertNotNull` next to the existing JUnit imports.

The existing checks all stay as they are. These are the stored bedtime, wake-up and nap times, the summary text, the page index, the MainActivity class, `isFinishing`, and the two alarm times. The new assertions only tighten the preconditions the test already depends on. The comment above the write of 0 has to change, because its reasoning now rests on the answer having been stored. The comment above the wait gains a sentence saying it fails instead of going on.

The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so no signature changes. With a healthy stub server the test passes exactly as before, since the value reaches 1 within the bound. With a slow or silent one, it now fails at the first point where its assumption breaks, and the message says which assumption it was.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.sleeptheory.ui.habitsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,26 @@
         new BaseMgr().closeDataBase();
     }
 
+    /**
+     * Idles the main looper until the server's config answer has stored the guide-to-VIP switch
+     * as 1, and fails if it has not come within the 50 rounds of 100 ms.
+     */
+    static void awaitServerConfig() throws InterruptedException {
+        for (int i = 0; i < 50 && ConfigMgr.getInt("pro_first_show_config") != 1; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the server's config answer did not arrive", 1,
+                ConfigMgr.getInt("pro_first_show_config"));
+    }
+
     @Test
     public void chosenTimesAreStoredAndRemindersSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server's guide-to-VIP switch is turned off once it came, so OK leads to the main screen.
-        for (int i = 0; i < 50 && ConfigMgr.getInt("pro_first_show_config") != 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Overwriting the value afterwards keeps the late server answer from setting it back.
+        // The wait fails outright when the answer does not come, rather than going on without it.
+        awaitServerConfig();
+        // The answer has been stored by now, so overwriting the value afterwards is not set back by it.
         ConfigMgr.put("pro_first_show_config", 0);
         // The same main/launcher intent that a home-screen launch delivers to SplashActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,6 +123,10 @@
         Habit3Fragment page3 = (Habit3Fragment) habit.fragments.get(2);
         // The summary page shows the bedtime picked on page 1.
         assertEquals("23:30", page3.sleepTimeContentTv.getText().toString());
+        // The switch must still be off when OK is pressed, or OK opens the guide instead of the main
+        // screen.
+        assertEquals("guide-to-VIP switch was set back before OK", 0,
+                ConfigMgr.getInt("pro_first_show_config"));
         page3.okTv.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -124,6 +140,7 @@
         // Robolectric only records the start, so MainActivity is built below from the captured
         // intent.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The alarms are read only after MainActivity has started, since they are checked after it
